The bundled face's customisation is only tested in part. The tests check that a /configure/ message or the update_config broadcast changes the colour and gets saved. Three things go unchecked. Nobody tests that a colour saved before the face starts is drawn on the first frame. Nobody tests that it survives a restart or applies when the face is drawn larger. Nobody tests that the ambient choice inside a configuration takes effect. The same customisation JSON is also written out twice by hand. I want cases that cover these paths, built from one shared way of writing the configuration, so a regression in loading or applying it is caught.

Today the bundled "Galaxy" face's customisation is exercised from two directions, and neither is complete. The `ambient` helper writes a JSON string into the "json" key of the Galaxy preferences before starting a host, but it always writes a color value of "0". So every start-up case draws a white time, and none proves that a stored colour is picked up at start. `configurationIsSavedAndDrawn` goes the other way. It sends a /configure/ message and then the update_config broadcast, checks the redraw, and checks that the preference contains the value. But it only ever varies the colour, because `colorConfig` hard-codes the ambient choice to "gray".

That leaves three real gaps. A colour saved in preferences is never shown to be drawn on the first frame without any phone message. A configuration sent while one face runs is never shown to reach a face started later, which is the whole point of saving it. And the ambient key of a configuration message is never shown to change what ambient draws. The only test of ambient screens gets its choice from preferences written before start, not from a message.

There is also a small awkwardness that blocks adding these cases cleanly. The customisation JSON exists twice. It is spelled out inline in `ambient` with a fixed colour, and in `colorConfig` with a fixed ambient. Any new case that wants, say, ambient "normal" with colour "0" through a message, or ambient "gray" with colour "1" in preferences, would need a third hand-written copy. I would rather have one static builder that takes both the ambient choice and the colour value. Both existing helpers can then rest on it, and the new cases use it directly.

So I introduce `galaxyConfig(ambient, color)`, which returns the same JSON shape the existing helpers produce. I also introduce `saveConfig(ambient, color)`, which puts that string under "json" in the Galaxy preferences and commits, exactly as `ambient` does now. `ambient` then calls `saveConfig(choice, "0")`, and `colorConfig(color)` returns `galaxyConfig("gray", color)`. The strings must come out character for character the same, because other tests compare them through `contains("\"value\":\"1\"")` and the face parses them. For example, `colorConfig("1")` today yields {"title":"Galaxy","childList":[{"key":"ambient","value":"gray"},{"key":"color","value":"1"}]}. Through the builder it yields the identical text, since the builder concatenates the same fragments in the same order. Likewise `ambient("normal", false)` still stores ambient "normal" with colour "0".

I considered widening `ambient` itself with a colour parameter instead of adding a builder. That would touch every call in `ambientChoicesDrawTheirScreens` for no benefit. It would also still leave `colorConfig` duplicating the JSON. Keeping `ambient` and `colorConfig` with their current signatures and making them thin wrappers keeps the existing cases unchanged. `colorConfig`'s comment, that only the colour varies and ambient stays gray, remains true.

The first new case, `savedConfigurationIsDrawnAtStart`, stores ambient "gray" with colour "1" and starts a 320 round host. It expects more than 300 ORANGE pixels in the time band 80..240 x 88..144, the same band and threshold the configuration test already uses for orange. It then starts a 400-wide host with the same stored value. There the band scales by 400 / 320 = 1.25: 80 becomes 100, 240 becomes 300, 88 becomes 110 and 144 becomes 180. The expected region is therefore 100..300 x 110..180, which is the region the tap test already uses for the orange time at 400 wide. That pins down that the stored colour applies regardless of the drawing size, not only at the base 320.

The second new case, `grayAmbientOverridesTheColor`, starts from the same saved config and switches to ambient. The ambient test's documentation states that gray ambient turns the time GRAY, so with colour "1" I expect more than 300 GRAY pixels in the band and fewer than 100 ORANGE there. I use the same "fewer than 100" style the existing test uses for the missing date. Then it leaves ambient and expects the orange time back. This catches a face that forgets the configured colour after an ambient round trip, or one that lets the colour leak into the gray screen.

The third case, `sentConfigurationSurvivesARestart`, starts a face and sends /configure/ with `colorConfig("1")`. It then starts a fresh 320 round host without sending anything to it and expects the orange time. That is what the saved preference is for. The existing case only checks the string in preferences, not that a new face actually reads it back.

The fourth case, `configuredAmbientChoiceIsUsed`, sends a configuration with ambient "normal" and colour "0", then enters ambient. The existing ambient test documents what "normal" draws: a white time with more than 300 pixels in the band, and a black pixel at (160, 10) where navy shows when interactive. So I assert exactly those two things. It then leaves ambient, sends `colorConfig("0")` (ambient "gray") through the same message object, and enters ambient again expecting the GRAY time. Reusing the `SendMsg` with a second `put` under the same key follows what `appliesAFaceOnDiskOrAsksForIt` already does with "fileName", so overwriting a key is an established pattern here.

For ordering, the two start-up cases sit right after the `ambient` helper, next to the other ambient material. The two message-driven cases sit after `configurationIsSavedAndDrawn`, before the helpers they use. The builder and `saveConfig` go right after `colorConfig`. `saveConfig` is an instance method because it needs `app`, as `ambient` does. `galaxyConfig` stays static so the static `colorConfig` can call it.

Edge cases worth thinking about are few. Calling `face` twice in one test is already done in the bundled-face and tap tests, so a second host after preferences change is fine. The new start-up cases do not touch the system clock, so the 21:05 override used by the evening helper plays no part. The message-driven cases only call `receive`, which already returns after the delivery has been processed as far as the configuration test relies on. The ambient switches are followed by `idle()`, as in the helper.

I also widen the file's opening comment so that it mentions configuration saved before start, not only configuration sent. Otherwise the summary of what the file covers would undersell the new cases. No existing assertion changes or loosens. The shared builder only replaces string literals with an equal string, and every new check uses a colour, region and threshold that an existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch face service end to end through FaceHost at a given pixel size and a round or
  * square window, then checks the drawn frame: the bundled and saved faces, ambient choices, taps,
- * phone battery and weather messages, configuration, applying and unzipping faces, and sensors.
+ * phone battery and weather messages, configuration sent by the phone or saved before the face
+ * starts, applying and unzipping faces, and sensors.
  * Each test starts a host with face, delivers phone messages with receive or broadcasts, lets the
  * main looper run with idle, and then checks the frame, the preferences, the sent messages or the
  * host's WatchData. The colour constants are exact pixel values compared when counting frame
@@ -134,12 +135,44 @@
             cal.set(java.util.Calendar.MINUTE, 5);
             android.os.SystemClock.setCurrentTimeMillis(cal.getTimeInMillis());
         }
-        app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).edit().putString("json", "{\"title\":\"Galaxy\",\"childList\":["
-                + "{\"key\":\"ambient\",\"value\":\"" + choice + "\"},{\"key\":\"color\",\"value\":\"0\"}]}").commit();
+        saveConfig(choice, "0");
         FaceHost host = face(320, true);
         host.engine.onAmbientModeChanged(true);
         idle();
         return host;
+    }
+
+    /**
+     * A customisation saved before the host starts is drawn on the first frame, with no message
+     * from the phone: color 1 draws the time orange, also 400 wide, where the time band of the
+     * 320 face, 80..240 x 88..144, lies at 100..300 x 110..180.
+     */
+    @Test
+    public void savedConfigurationIsDrawnAtStart() {
+        saveConfig("gray", "1");
+        FaceHost host = face(320, true);
+        assertTrue(host.count(80, 88, 240, 144, ORANGE) > 300);
+
+        FaceHost wide = face(400, true);
+        assertTrue(wide.count(100, 110, 300, 180, ORANGE) > 300);
+    }
+
+    /**
+     * The gray ambient screen draws the time GRAY whatever the color, and leaving ambient brings
+     * the saved orange back.
+     */
+    @Test
+    public void grayAmbientOverridesTheColor() {
+        saveConfig("gray", "1");
+        FaceHost host = face(320, true);
+        host.engine.onAmbientModeChanged(true);
+        idle();
+        assertTrue(host.count(80, 88, 240, 144, GRAY) > 300);
+        assertTrue(host.count(80, 88, 240, 144, ORANGE) < 100);
+
+        host.engine.onAmbientModeChanged(false);
+        idle();
+        assertTrue(host.count(80, 88, 240, 144, ORANGE) > 300);
     }
 
     /**
@@ -211,10 +244,66 @@
     }
 
     /**
+     * A configuration sent while one face runs is drawn by a face started afterwards, since it is
+     * read back from the Galaxy preferences.
+     */
+    @Test
+    public void sentConfigurationSurvivesARestart() throws Exception {
+        face(320, true);
+        SendMsg configure = new SendMsg("/configure/");
+        configure.put("configure", colorConfig("1"));
+        receive(configure);
+
+        FaceHost restarted = face(320, true);
+        assertTrue(restarted.count(80, 88, 240, 144, ORANGE) > 300);
+    }
+
+    /**
+     * The ambient value of a /configure/ message picks the ambient screen: after normal, ambient
+     * keeps the time white and leaves the top black; after gray, the time turns GRAY.
+     */
+    @Test
+    public void configuredAmbientChoiceIsUsed() throws Exception {
+        FaceHost host = face(320, true);
+        SendMsg configure = new SendMsg("/configure/");
+        configure.put("configure", galaxyConfig("normal", "0"));
+        receive(configure);
+        host.engine.onAmbientModeChanged(true);
+        idle();
+        assertTrue(host.count(80, 88, 240, 144, Color.WHITE) > 300);
+        assertEquals(Color.BLACK, host.frame.getPixel(160, 10));
+
+        host.engine.onAmbientModeChanged(false);
+        idle();
+        configure.put("configure", colorConfig("0"));
+        receive(configure);
+        host.engine.onAmbientModeChanged(true);
+        idle();
+        assertTrue(host.count(80, 88, 240, 144, GRAY) > 300);
+    }
+
+    /**
      * Only the color value varies; ambient stays gray.
      */
     private static String colorConfig(String color) {
-        return "{\"title\":\"Galaxy\",\"childList\":[{\"key\":\"ambient\",\"value\":\"gray\"},{\"key\":\"color\",\"value\":\"" + color + "\"}]}";
+        return galaxyConfig("gray", color);
+    }
+
+    /**
+     * The bundled face's customisation JSON, as the phone sends it and as the Galaxy preferences
+     * keep it, with the given ambient choice and color value.
+     */
+    private static String galaxyConfig(String ambient, String color) {
+        return "{\"title\":\"Galaxy\",\"childList\":[{\"key\":\"ambient\",\"value\":\"" + ambient
+                + "\"},{\"key\":\"color\",\"value\":\"" + color + "\"}]}";
+    }
+
+    /**
+     * Stores the customisation under the "json" key of the Galaxy preferences, where the bundled
+     * face reads it when the host starts.
+     */
+    private void saveConfig(String ambient, String color) {
+        app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).edit().putString("json", galaxyConfig(ambient, color)).commit();
     }
 
     /**
